The location bridge hands every location-manager callback from the publishing SDK to the native side only. The one exception is closing the "moreApps" location, which also reaches the main activity. Java code in the app cannot learn when a location has loaded, been shown, failed to show, failed or closed, or when the configuration has finished loading. Please let Java components register for these callbacks and unregister again. They should receive the same events with the same arguments. The native side and the activity must still be told exactly as they are today.

Today the class implements LocationMgrDelegate and forwards each of the six callbacks to a freshly created LocationMgrDelegateWrapperJni. The six are onClosed, onConfigurationLoaded, onLocationFailed, onLocationLoaded, onShowFailed and onShown. The only Java-side consumer is the BaseActivity set through setMainActivity. It hears about one event only: onClosed for a location whose name matches "moreApps" ignoring case. Any other Java component that wants to react to a location event has to go through the native layer or go without. The bridge is a Guice @Singleton and the SDK has one delegate slot. So this class is the natural fan-out point, and nothing else can easily subscribe.

The need is a registration point on the bridge itself. The most direct shape reuses the type the SDK already defines for these events, LocationMgrDelegate. The bridge implements it, so a Java listener written against that interface gets the same six methods with the same signatures. The bridge can forward each callback unchanged. The other choice the code suggests is to generalise the mainActivity field and add more special-cased calls to BaseActivity. That only works for events BaseActivity already has methods for, and only onAppshelfClosed is known to exist. It would also tie every observer to the activity class. A list of delegates avoids both problems.

I keep the listeners in a CopyOnWriteArrayList of LocationMgrDelegate. The SDK probably calls the delegate from its own thread, while components register and unregister from the UI thread. A copy-on-write list makes iteration safe without locking. A listener may also remove itself from inside a callback without a ConcurrentModificationException, because the loop walks the snapshot taken when it started. Registration is rare and dispatch is frequent, which suits copy-on-write well. I type the field as CopyOnWriteArrayList, not List, so that addIfAbsent is available without a cast. That gives registration set-like behaviour: registering the same listener twice does not double every callback.

Two registrations are meaningless and get ignored. A null listener would throw inside every loop, so the add method drops it. The bridge itself must also be refused. If it were in its own list, onShown would call onShown on itself, which would create a new wrapper and loop forever until the stack overflowed. Removing a listener that was never registered, or null, is harmless because CopyOnWriteArrayList.remove simply returns false. The remove method needs no guard.

Order matters for the existing consumers, and the task says they must be told exactly as today. In every callback the listeners come last. In onClosed, a "moreApps" close still reaches mainActivity.onAppshelfClosed first, when an activity is set. The new wrapper still gets onLocationClosed next. Only then do the registered listeners get onClosed. In the other five callbacks the wrapper call stays first and the loop follows it. A listener that throws therefore cannot stop the native side from hearing about the event. The exception would still propagate back to the SDK's caller. That matches what happens today if the wrapper throws, and I keep it that way rather than adding error handling the file does not otherwise use.

onLocationFailed needs care. The wrapper receives error.toString() because the native side wants text. A Java listener implementing LocationMgrDelegate expects the PublishingSDKErrors value itself. So the loop passes the original error, and listeners can switch on the enum. The toString conversion stays where it is for the wrapper only.

Listeners see every location. That includes "moreApps" closes, with the name as the SDK reported it, not normalised to lower case. The bridge adds no filtering; a listener that cares about a particular location compares the name itself. The activity notification stays special-cased and still requires mainActivity to be non-null. The listener loop does not depend on mainActivity at all.

An example with no listeners registered: onClosed("MoreApps", 5) with an activity set calls onAppshelfClosed, then wrapper.onLocationClosed("MoreApps", 5). The loop then runs over an empty list and does nothing, so the behaviour is the same as before. With one listener registered, the same call does both of those things and then calls listener.onClosed("MoreApps", 5).

A second example: onLocationFailed("interstitial", e) today produces only wrapper.onLocationFailed("interstitial", e.toString()). With a listener registered, that call still happens. Then listener.onLocationFailed("interstitial", e) follows, with the enum value itself.

The query and command methods do not change. These are enable, getHouseAdsConfiguration, isLocationConfigured, isLocationReady and show, and they still look the manager up through ServiceManager on each call. The private getLocationMgrService helper and setMainActivity are untouched too. Nothing already public is renamed or changes signature, so anything that injects the bridge and calls these keeps working. The two new public methods are purely additive.

The header comment describes where delegate callbacks go and in what order relative to the activity. Once listeners exist it would be incomplete. It needs a sentence saying that registered Java listeners receive each callback after the wrapper, and that the failure callback hands them the error enum, not its text.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. I put it ahead of the third-party imports in its own group. LocationMgrDelegate is already imported. The loops call the interface's own methods: onClosed, onConfigurationLoaded, onLocationFailed, onLocationLoaded, onShowFailed and onShown. These are probably exactly what LocationMgrDelegate declares, since this class implements it with those public methods. That still has to be checked against the SDK interface before building.

A test should pin down several things. Listeners receive every callback with identical arguments, and the enum value in the failure case. Listeners run after the wrapper and, for "moreApps", after the activity. Registering the same listener twice delivers each event once. Registering null or the bridge itself is ignored and does not recurse. A removed listener stops receiving events. A listener that removes itself during a callback does not disturb delivery to the others for that event. With an empty list, every callback behaves exactly as it does now.

@@ -3,9 +3,12 @@
  * commands look up the manager through the ServiceManager singleton on each call, and fall back to
  * false, 0 or an empty string when either one is missing. Delegate callbacks from the SDK are
  * passed to a new LocationMgrDelegateWrapperJni each time. When the moreApps location closes, the
- * activity is told before the wrapper.
+ * activity is told before the wrapper. Java listeners registered on the bridge receive every
+ * callback after the wrapper; the failure callback hands them the error enum itself, not its text.
  */
 package com.privotec.mobile.acs.services;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.inject.Singleton;
 import com.privotec.publishingsdk.core.PublishingSDKErrors;
@@ -20,6 +23,30 @@
 	private BaseActivity mainActivity;
 
 	/**
+	 * Java-side listeners that receive every location callback after the JNI wrapper has been told.
+	 * Copy-on-write, so listeners may be added or removed while a callback is being passed on.
+	 */
+	private final CopyOnWriteArrayList<LocationMgrDelegate> locationListeners = new CopyOnWriteArrayList<LocationMgrDelegate>();
+
+	/**
+	 * Registers a listener for the location callbacks. Null, the bridge itself and a listener that
+	 * is already registered are ignored.
+	 */
+	public void addLocationListener(LocationMgrDelegate listener){
+		if ( listener != null && listener != this )
+		{
+			locationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops passing callbacks to the listener. Unknown listeners are ignored.
+	 */
+	public void removeLocationListener(LocationMgrDelegate listener){
+		locationListeners.remove(listener);
+	}
+
+	/**
 	 * Returns null when no ServiceManager instance is available, so each caller checks the result
 	 * before use.
 	 */
@@ -99,32 +126,62 @@
 		
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationClosed(location, sourceAttributes);
+		
+		for (LocationMgrDelegate listener : locationListeners)
+		{
+			listener.onClosed(location, sourceAttributes);
+		}
 	}
 	
 	public void onConfigurationLoaded(){
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onConfigurationLoaded();
+		
+		for (LocationMgrDelegate listener : locationListeners)
+		{
+			listener.onConfigurationLoaded();
+		}
 	}
 	
 	public void onLocationFailed(String location, PublishingSDKErrors error){
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
-		// The error enum is passed on as its toString text.
+		// The error enum is passed on to the wrapper as its toString text; listeners get the enum.
 		wrapper.onLocationFailed(location, error.toString());
+		
+		for (LocationMgrDelegate listener : locationListeners)
+		{
+			listener.onLocationFailed(location, error);
+		}
 	}
 	
 	public void onLocationLoaded(String location, long sourceAttributes){
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationLoaded(location, sourceAttributes);
+		
+		for (LocationMgrDelegate listener : locationListeners)
+		{
+			listener.onLocationLoaded(location, sourceAttributes);
+		}
 	}
 	
 	public void onShowFailed(String location, long sourceAttributes){
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationShowFailed(location, sourceAttributes);
+		
+		for (LocationMgrDelegate listener : locationListeners)
+		{
+			listener.onShowFailed(location, sourceAttributes);
+		}
 	}
 	
 	public void onShown(String location, long sourceAttributes){
 		LocationMgrDelegateWrapperJni wrapper = new LocationMgrDelegateWrapperJni();
 		wrapper.onLocationShown(location, sourceAttributes);
+		
+		for (LocationMgrDelegate listener : locationListeners)
+		{
+			listener.onShown(location, sourceAttributes);
+		}
 	}
 
 
